Purifying a threat is no harder than purifying anything else. One use of THE_PURIFIER or SOUL_CATALYST converts this strongest mob at once, even when it is five kills from evolving, and its kill count plays no part. Purification should take several uses, with more needed for every kill the threat has made. A new kill should wipe out purification in progress. Partial progress must survive a save and reload. Players should see how far along they are, and older saves must still load, starting with no progress.

Right now the interaction handler checks whether the stack in the used hand is THE_PURIFIER or SOUL_CATALYST. It spends one point of durability unless the player's abilities have f_35937_ set. On the server side, where f_46443_ is false, it then calls m_21406_ with EntityType.f_20497_ and false. On the client it puts a single particle a block above the mob. Every valid use returns SUCCESS. So the only thing between a fresh threat and conversion is one click, and a threat with five kills, one short of evolving, goes just as easily.

That does not fit the rest of the class. The class already counts kills in a synched KILLS entry and saves it under "Kills" so the count survives reloads, and it evolves into EVOLVED_THREAT at six. The kill count is the one piece of state that marks how dangerous this mob has become, yet purification ignores it. The attribute builder also gives this mob the largest f_22276_ and f_22281_ of its group, so a one-click cure is an odd mismatch.

I want purification to build up. Each use of either item adds one step of progress. The mob converts only when the progress reaches a threshold: a fixed base plus one per kill. I'll set the base to three. A fresh threat then needs three uses, and one near evolution needs up to eight. The progress has to live somewhere that survives saving and that the client can read, so I'll keep it the same way the class keeps KILLS. That means a third synched Integer entry, PURIFICATION, defined as 0 in m_8097_ right after KILLS, written with the int writer under "Purification" in m_7380_, and restored in m_7378_ only when the key is present.

I did consider keeping the progress in a plain int field instead of synched data. The client, though, needs the value to draw feedback that grows with progress. The class already uses f_19804_ for exactly this kind of shared state, for TEXTURE and KILLS. A plain field would mean the client either guesses or shows the same single particle every time. I'll register the new accessor after KILLS so the existing two keep their positions. The renderer only reads getTexture, which I am not touching, so it behaves as before.

Old saves are the next concern. A save written before this change has no "Purification" key. The containment check in m_7378_ skips it, and the value stays at the 0 set in m_8097_. Nothing already written under "Texture" or "Kills" changes shape. The new key is purely additive.

Next, a kill should undo partial progress. In m_5993_ the class reads KILLS, adds one and writes it back, then evolves at six or more. I'll reset PURIFICATION to 0 right after the increment. The threshold goes up with each kill anyway, so an attempt cut short by a kill starts over against the higher number. On the evolving path the reset doesn't matter because the entity is removed with m_146870_. It does no harm there. I'll keep the >= check and its comment as they are, and only swap the raw reads of KILLS for a small getKills accessor that returns the same value.

For clarity I'll add getKills, getPurification, setPurification and a method that computes the threshold. setPurification clamps at zero with Math.max, so a hand-edited or corrupt save with a negative value can't leave the mob needing extra uses. Values that are too high are harmless: the server check uses >=, so a restored progress at or above the threshold converts on the next use rather than never.

The server branch becomes: take the current progress plus one; if it meets or exceeds the threshold, call m_21406_ with the same arguments as today; otherwise store the new progress. On the final use I don't store anything. The conversion replaces the mob, and if m_21406_ declines for some reason, the next use simply tries again from the same stored value. The durability cost and the creative exemption stay exactly as they are. That code is outside the branch I'm changing. Every use still costs one point, and a five-use purification costs five points, which is the intended price.

On the client I'll replace the single particle with a ring: one particle per use applied so far, counting the current one, capped at the threshold. They sit a block above the mob with zero motion, as before. The count comes from the client's copy of PURIFICATION and KILLS, both synched, so it follows the server's view apart from ordinary sync lag. Because the client reads the value from before the server's increment reaches it, adding one gives the right count for the use being made. With a count of one the radius is zero, so the very first use looks exactly like today's single particle at the mob's position. Larger counts spread out by half a block using Math.cos and Math.sin, so nothing new is needed beyond the standard library.

Here is a worked example. Take a freshly spawned threat with KILLS 0 and PURIFICATION 0. Today, one purifier click on the server converts it immediately. After the change the threshold is 3. The first click stores 1, the second stores 2, and the third computes 3, which is at least 3, so it converts. The client shows one, two and then three particles.

A second example shows the reset. Take a threat restored from a save with "Kills" 4 and no "Purification" key. Today one click converts it. After the change it loads with progress 0 and threshold 7. Suppose two clicks bring it to 2, and then it kills a zombie. KILLS becomes 5, the progress returns to 0, and the threshold rises to 8. One more kill would reach 6 and evolve it, as before.

The SUCCESS return and the fallthrough to super for any other item stay the same. So do the drops in m_7472_, the goal added in m_8099_ and the attributes. The file header describes the old single-click conversion and the two synched entries, and the comment inside the interaction handler describes the old single-click conversion. Both become false, so I'll rewrite them to describe three entries, the new key and the stepwise behaviour.

A test should pin several things down. A fresh threat must survive two server-side uses and convert on the third. A kill between uses must reset progress to 0 and raise the threshold by one. Saving and loading must carry "Purification" across, and a tag without the key must load as 0. A negative stored value must clamp to 0. Durability must drop by one per use in survival and not at all with f_35937_. The evolution at six kills must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Defines the strongest of these hostile mobs on SoullessOneClass, which counts its kills and, on
  * reaching six, passes its position to Harm_of_the_soulEffect.infectmobs with the EVOLVED_THREAT
- * type and removes itself. Two synched entries back it: TEXTURE, starting as "threat", and KILLS,
- * starting at 0, saved under "Texture" and "Kills" and restored only when present, so the count
- * carries across reloads. Using THE_PURIFIER or SOUL_CATALYST on it calls m_21406_ with
- * EntityType.f_20497_ on the server side and shows a particle on the client side.
+ * type and removes itself. Three synched entries back it: TEXTURE, starting as "threat", KILLS,
+ * starting at 0, and PURIFICATION, starting at 0, saved under "Texture", "Kills" and
+ * "Purification" and restored only when present, so the counts carry across reloads. Each use of
+ * THE_PURIFIER or SOUL_CATALYST adds one to PURIFICATION on the server side; once it reaches
+ * three plus the kill count, m_21406_ is called with EntityType.f_20497_. A kill resets the
+ * progress to 0. The client side shows one particle per use applied so far.
  */
 package net.norbero.invasion.Entities.CAI;
 
@@ -41,6 +43,13 @@
      * there.
      */
     public static final EntityDataAccessor<Integer> KILLS = SynchedEntityData.m_135353_(ThreatEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Purifier or catalyst uses applied since the last kill. Kept in f_19804_ so the client can
+     * scale its particles to the same value the server checks.
+     */
+    public static final EntityDataAccessor<Integer> PURIFICATION = SynchedEntityData.m_135353_(ThreatEntity.class, EntityDataSerializers.f_135028_);
+    // Uses needed on a threat with no kills; each kill adds one more.
+    private static final int BASE_PURIFICATIONS = 3;
 
     public ThreatEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -54,6 +63,9 @@
         this.f_19804_.m_135372_(TEXTURE, "threat");
         // The starting count; a save without a "Kills" key keeps this 0.
         this.f_19804_.m_135372_(KILLS, 0);
+        // No purification progress until a purifier or catalyst is used; a save without a
+        // "Purification" key keeps this 0.
+        this.f_19804_.m_135372_(PURIFICATION, 0);
     }
 
     public void setTexture(String texture) {
@@ -63,6 +75,27 @@
 
     public String getTexture() {
         return this.f_19804_.m_135370_(TEXTURE);
+    }
+
+    public int getKills() {
+        return this.f_19804_.m_135370_(KILLS);
+    }
+
+    public int getPurification() {
+        return this.f_19804_.m_135370_(PURIFICATION);
+    }
+
+    public void setPurification(int purification) {
+        // Never below 0, so a bad saved value cannot demand extra uses.
+        this.f_19804_.m_135381_(PURIFICATION, Math.max(0, purification));
+    }
+
+    /**
+     * Uses of THE_PURIFIER or SOUL_CATALYST needed before m_6071_ converts this mob:
+     * BASE_PURIFICATIONS plus one for every kill counted in KILLS.
+     */
+    public int getPurificationsNeeded() {
+        return BASE_PURIFICATIONS + this.getKills();
     }
 
     @Override
@@ -88,6 +121,8 @@
         pCompound.m_128359_("Texture", this.getTexture());
         // Written with the tag's int writer so m_7378_ can read it back with m_128451_.
         pCompound.m_128405_("Kills", this.f_19804_.m_135370_(KILLS));
+        // Partial purification survives a reload the same way the kill count does.
+        pCompound.m_128405_("Purification", this.getPurification());
     }
 
     @Override
@@ -101,6 +136,9 @@
             // one more kill to reach 6.
             this.f_19804_.m_135381_(KILLS, pCompoundTag.m_128451_("Kills"));
         }
+        if (pCompoundTag.m_128441_("Purification")) {
+            this.setPurification(pCompoundTag.m_128451_("Purification"));
+        }
     }
 
     @Override
@@ -108,10 +146,13 @@
         super.m_5993_(pKilled, pScoreValue, pSource);
         // Read, add one, write back: the sixth kill takes the stored value from 5 to 6, which
         // passes the check below.
-        this.f_19804_.m_135381_(KILLS, this.f_19804_.m_135370_(KILLS) + 1);
+        this.f_19804_.m_135381_(KILLS, this.getKills() + 1);
+        // A fresh kill undoes any purification in progress, so the next attempt starts over
+        // against the higher requirement.
+        this.setPurification(0);
         // Uses >= rather than ==, so a count restored at 6 or more still triggers on the next
         // kill.
-        if (this.f_19804_.m_135370_(KILLS) >= 6)
+        if (this.getKills() >= 6)
         {
             // Calls infectmobs with the evolved type, this entity as source and 20 points, then
             // removes this entity so only the evolved one is left.
@@ -148,13 +189,25 @@
             if (!pPlayer.m_150110_().f_35937_) {
                 itemstack.m_41622_(1, pPlayer, p -> p.m_21190_(p.m_7655_()));
             }
-            // f_46443_ splits the work: when false, m_21406_ runs with EntityType.f_20497_ and
-            // false; when true, one particle appears a block above this mob's position with zero
-            // motion.
+            // f_46443_ splits the work: when false, the use adds one to PURIFICATION, and once
+            // that reaches getPurificationsNeeded(), m_21406_ runs with EntityType.f_20497_ and
+            // false; when true, particles show how far the purification has come.
             if (!this.m_9236_().f_46443_) {
-                this.m_21406_(EntityType.f_20497_, false);
+                int progress = this.getPurification() + 1;
+                if (progress >= this.getPurificationsNeeded()) {
+                    this.m_21406_(EntityType.f_20497_, false);
+                } else {
+                    this.setPurification(progress);
+                }
             } else {
-                this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 0.0, 0.0, 0.0);
+                // One particle per use applied so far, counting this one, in a ring a block
+                // above this mob's position with zero motion; a single one sits at the centre.
+                int count = Math.min(this.getPurification() + 1, this.getPurificationsNeeded());
+                double radius = count > 1 ? 0.5 : 0.0;
+                for (int i = 0; i < count; i++) {
+                    double angle = (Math.PI * 2.0 * i) / count;
+                    this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 1, this.m_20189_() + Math.sin(angle) * radius, 0.0, 0.0, 0.0);
+                }
             }
             // SUCCESS is returned on both sides, so a purifier or catalyst never reaches super;
             // any other item falls through to it.
